The scope holder, image binder and fragment dependency providers on AppComponent, and its shared ProviderUtil, are not safe to read when a component reaches another thread without synchronization: they can appear as null there. Any code can also swap them after construction. Once built, a component should always show these four members fully set, and reassigning them from outside should no longer be possible.

The component has five public fields, and only appModule is final. The other four, scopeHolderProvider, providerUtil, issueImageBinderProvider and fragmentDependenciesProvider, are plain mutable fields filled by a private initialize method that the constructor calls. The Java memory model gives such fields no guarantee when the object is passed to another thread through an ordinary field. The reader may see the reference to the component before it sees the writes made during construction. DoubleCheck is there to make the first get() safe across threads, but that is no help if the field holding the DoubleCheck is itself read as null.

Take thread A, which builds a component and stores it in a plain field, and thread B, which reads that field and calls scopeHolderProvider.get(). Under the present declarations B is allowed to find scopeHolderProvider null and fail with a NullPointerException, although appModule on the same object is guaranteed to be set. This route is realistic: DataComponentBuilder keeps an AppComponent in a public, non-final field. With the four fields final, B sees the values assigned in the constructor whenever it sees the component at all. A second case is a caller that writes component.providerUtil = other. Today that compiles and changes only the field, while providers already built from the earlier value keep it, so the component disagrees with itself. Afterwards the assignment is a compile error.

I prefer final to volatile. Volatile fields would still let a thread that obtains the component through a race read the default null, and they would leave outside replacement open. Synchronizing would need accessors, while callers use public fields. Final fields must be assigned in the constructor itself, not in a method it calls, so the body of initialize has to move into the constructor, and the unchecked suppression has to move with it because the raw providers are still passed along. The constructor keeps its signature, so AppComponentBuilder, which returns new AppComponent(networkBuilder, appModule), compiles as before.

The order of the assignments stays as it is. The comment above providerUtil warns that moving that line below the next two providers would pass null. That stops being true, because reading a final field by its simple name before it is assigned is rejected by the compiler, so the comment needs to say so. The field comment, which says any caller can replace the values, and the header's mention of initialize also have to change. The one compatibility risk is code elsewhere that assigns one of these fields. I expect there is none, since the component sets them all itself, but a search for such writes still has to be made before merging.

A race test would be unreliable, as most runs would pass even with the present fields. A test should instead check by reflection that all four fields carry the final modifier, and that a freshly constructed component has each of them non-null. The guarantee also depends on the constructor not handing out this before it finishes, so later additions to it should keep to that.

@@ -1,6 +1,6 @@
 /*
  * Builds a wiring graph from a ModuleSet and an app.di19.AppComponent. Five small provider classes
- * each fetch one object from appModule on every get(). initialize feeds them, with the module set
+ * each fetch one object from appModule on every get(). The constructor feeds them, the module set
  * and a shared ProviderUtil, into three Dagger providers wrapped by DoubleCheck. Callers reach
  * scope holders, image binders and fragment dependencies through the three public fields. Because
  * DoubleCheck memoizes, each of those three builds its object at most once, on its first get(),
@@ -26,23 +26,19 @@
 public final class AppComponent {
   public final app.di19.AppComponent appModule;
   /**
-   * These four fields are set once by initialize, which the constructor calls. They are public and
-   * non-final, so any caller can replace them afterwards.
+   * These four fields are assigned once, in the constructor, and are final. A component handed to
+   * another thread without synchronization therefore never shows them as null. Keep the
+   * constructor from passing this to other code, or that guarantee is lost.
    */
-  public dagger.internal.Provider<ScopeHolder> scopeHolderProvider;
-  public ProviderUtil providerUtil;
-  public dagger.internal.Provider<IssueImageBinder> issueImageBinderProvider;
-  public dagger.internal.Provider<FragmentDependencies> fragmentDependenciesProvider;
+  public final dagger.internal.Provider<ScopeHolder> scopeHolderProvider;
+  public final ProviderUtil providerUtil;
+  public final dagger.internal.Provider<IssueImageBinder> issueImageBinderProvider;
+  public final dagger.internal.Provider<FragmentDependencies> fragmentDependenciesProvider;
 
+  @SuppressWarnings("unchecked")
   public AppComponent(ModuleSet networkModule, app.di19.AppComponent appModule) {
     this.appModule = appModule;
 
-    initialize(networkModule, appModule);
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final ModuleSet networkModule,
-      final app.di19.AppComponent appModule) {
     // SettingsProvider, which yields the DalvefenTask, is kept only as a local and handed to
     // DataProviders.
     final SettingsProvider settingsProvider = new SettingsProvider(appModule);
@@ -50,7 +46,8 @@
     // instance. The trailing 14 goes to DataProviders unchanged.
     this.scopeHolderProvider = dagger.internal.DoubleCheck.provider(new DataProviders(networkModule, settingsProvider, 14));
     // providerUtil must be assigned before the next two providers are built, because both read
-    // this field as a constructor argument. Moving this line below them would pass null.
+    // this field as a constructor argument. The field is final, so moving this line below them
+    // would not compile.
     this.providerUtil = ProviderUtil.createWithPreview(new RepositoryProvider(appModule));
     final AccountProvider accountProvider = new AccountProvider(appModule);
     // AccountProvider yields the FieldMetaDataTask, which UseCaseProviders receives along with the
